The two profile-save paths, saving the edited profile and saving a new avatar, each carry their own copy of the same response handling. Both hide the loading state, show "保存成功" on code 0, show the server message on code 139008014, show nothing for other codes, and show "保存失败" on a network error. Only the local cache update differs. Because the copies are kept by hand, one can drift from the other. The shared save-result behaviour should live in one place, with each path supplying only its own cache update, and nothing users see should change.

Right now savePersonalInfo and savePersonalPhoto both send their request through mModel.savePersonalInfo with the same scheduler, lifecycle and retry chain. Each then subscribes its own anonymous ErrorHandleSubscriber<BaseDataBean>. The two subscribers share nearly all of their code. onNext calls mRootView.hideLoading() first and then checks for a null result. On code 0 it updates the stored user and shared preferences and shows "保存成功". On code 139008014 it shows result.msg, and any other code does nothing. onError calls super.onError(t), hides the loading state and shows "保存失败".

The only real difference is the work done on code 0. The profile save puts personalInfoBean.userName into the stored UserInfoBean and rewrites both LoginUtil.U_IMAGE and LoginUtil.U_NICKNAME. The photo save puts photo into the stored user's image and rewrites only LoginUtil.U_IMAGE. Everything else is copied line for line, including the magic code 139008014 and both toast texts. That is the weak spot. If one branch's code handling, toasts or loading logic changes, the other has to be changed by hand, and nothing makes anyone notice if it is not.

I will write one private factory method that returns the ErrorHandleSubscriber<BaseDataBean> and takes the code-0 cache update as a Runnable. The subscriber it builds keeps the existing order on success: hide loading, return if the result is null, and on code 0 run the callback and then show "保存成功". On code 139008014 it shows the server message. onError stays as it was: super.onError first, so the injected RxErrorHandler still sees the failure, then hideLoading, then the "保存失败" toast. The javadoc on the new method takes over the comments that now sit on the savePersonalInfo subscriber, so what the code-0 and 139008014 branches do is still written down in one place.

Runnable is the right shape for the callback. The two cache updates need no input from the response, only values the enclosing method already holds, so a no-argument callback from the standard library is enough and no new interface is needed. The lambdas capture personalInfoBean and photo. Both are method parameters that are never reassigned, so they are effectively final, and the anonymous classes already capture them the same way today.

I also considered pulling the whole request into a helper, including the mModel.savePersonalInfo call and the chain of subscribeOn, observeOn, compose and retryWhen. I am not doing that. The two call sites build different parameter sets, and both call showLoading before the request. Keeping the chain where it is leaves the flow of each public method readable and avoids tying a helper to the exact type that getParams returns. A shared transformer for the scheduler and retry chain would also cut duplication, but it covers every request in this class, not the save-specific behaviour, and it belongs in a separate change if anywhere.

The subscriber is still created at the moment subscribe is called, so mErrorHandler is read at the same point as before. The factory runs as the argument to subscribe, after the chain has been built. If onDestroy has already cleared mErrorHandler, the outcome is the same as today, because the anonymous subscriber in the current code reads the field at that same moment.

Inside the shared onNext I return early on a null result instead of wrapping the rest in an if. A null result still hides the loading state and then does nothing more, the same as the current nested check. The blank line and the nesting in the old bodies carry no meaning, so nothing is lost by flattening them.

Take a profile save that the server answers with code 0 and a user named "LiLei". Today hideLoading runs, the stored user gets the name "LiLei", U_IMAGE and U_NICKNAME are written from personalInfoBean, and the toast reads "保存成功". After the change hideLoading runs, the Runnable does the same three writes in the same order, and the same toast follows. The cache update still happens before the toast, as it does now, so anything reading the preferences on that toast sees the new values.

Now take a photo save answered with code 139008014 and msg "昵称已存在". Today the photo subscriber hides loading and shows "昵称已存在", and it neither touches the stored user nor runs the callback. The shared subscriber does the same thing, because the callback only runs on code 0. A response with code 5 gives no toast and no cache write on either path, before and after. A network exception on either path gives "保存失败" after the error handler has run, as before.

No public signature changes. savePersonalInfo(UserInfoBean) and savePersonalPhoto(String) keep their parameters and return types, and uploadImage still calls savePersonalPhoto with the uploaded URL. PersonInfoActivity, which extends BaseActivity<PersonInfoPresenter>, keeps working against the same methods, and the generated factory still builds the presenter through the unchanged constructor. The new method is private, so nothing outside the class sees it.

The comments need a small cleanup. The block comments inside the old savePersonalInfo subscriber describe the local-cache update, the code 139008014 case and the network-failure toast. I move the cache part onto the savePersonalInfo lambda and the rest into the javadoc of the shared method. The savePersonalPhoto javadoc already says that on code 0 it writes the URL into the stored user and the image preference key, and that stays true.

A test should drive both public save methods against a model that returns codes 0, 139008014, some other code, a null result and an error. For each it should check the toast text, that hideLoading is called exactly once, and which LoginUtil and preference writes happen. In particular, the photo path must never write U_NICKNAME, and the cache callback must never run for any code other than 0. Those checks pin down that the two paths still differ only in their cache update.

@@ -163,6 +163,37 @@
             dest = m.replaceAll("");
         }
         return dest;
+    }
+
+    /**
+     * Shared result handling for both save requests. Code 0 runs onSaved to bring the local cache
+     * in line and then shows the success toast. Code 139008014 only shows the server message, and
+     * any other non-zero code shows nothing. Network failures show a generic save-failed toast
+     * after the error handler has run.
+     */
+    private ErrorHandleSubscriber<BaseDataBean> createSaveSubscriber(Runnable onSaved) {
+        return new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
+            @Override
+            public void onNext(BaseDataBean result) {
+                mRootView.hideLoading();
+                if (result == null) {
+                    return;
+                }
+                if (result.code == 0) {
+                    onSaved.run();
+                    ToastUtil.showToast(mContext, "保存成功");
+                } else if (result.code == 139008014) {
+                    ToastUtil.showToast(mContext, result.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.hideLoading();
+                ToastUtil.showToast(mContext, "保存失败");
+            }
+        };
     }
 
     /**
@@ -233,40 +264,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
+                .subscribe(createSaveSubscriber(() -> {
                     // On code 0 the local cache is brought in line: the stored user gets the raw,
                     // unencoded name, and the image and nickname preference keys are rewritten.
-                    // Code 139008014 only shows the server message, and any other non-zero code
-                    // shows nothing.
-                    @Override
-                    public void onNext(BaseDataBean personalInfoBeanBaseResult) {
-                        mRootView.hideLoading();
-                        if (personalInfoBeanBaseResult != null) {
-                            if (personalInfoBeanBaseResult.code == 0) {
-                                UserInfoBean userInfoBean = LoginUtil.getUser();
-                                if (userInfoBean != null) {
-                                    userInfoBean.setUserName(personalInfoBean.userName);
-                                    LoginUtil.saveUser(userInfoBean);
-                                }
-                                BaseSharePreferenceUtill.saveStringData(mContext, LoginUtil.U_IMAGE, personalInfoBean.userImage);
-                                BaseSharePreferenceUtill.saveStringData(mContext, LoginUtil.U_NICKNAME, personalInfoBean.userName);
-                                ToastUtil.showToast(mContext, "保存成功");
-                            } else if (personalInfoBeanBaseResult.code == 139008014) {
-                                ToastUtil.showToast(mContext, personalInfoBeanBaseResult.msg);
-                            }
-
-                        }
-                    }
-
-                    // Network failures show a generic save-failed toast after the error handler
-                    // has run.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        ToastUtil.showToast(mContext, "保存失败");
-                    }
-                });
+                    UserInfoBean userInfoBean = LoginUtil.getUser();
+                    if (userInfoBean != null) {
+                        userInfoBean.setUserName(personalInfoBean.userName);
+                        LoginUtil.saveUser(userInfoBean);
+                    }
+                    BaseSharePreferenceUtill.saveStringData(mContext, LoginUtil.U_IMAGE, personalInfoBean.userImage);
+                    BaseSharePreferenceUtill.saveStringData(mContext, LoginUtil.U_NICKNAME, personalInfoBean.userName);
+                }));
     }
 
     public void uploadImage(String base64) {
@@ -315,33 +323,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean personalInfoBeanBaseResult) {
-                        mRootView.hideLoading();
-                        if (personalInfoBeanBaseResult != null) {
-                            if (personalInfoBeanBaseResult.code == 0) {
-                                UserInfoBean userInfoBean = LoginUtil.getUser();
-                                if (userInfoBean != null) {
-                                    userInfoBean.setUserImage(photo);
-                                    LoginUtil.saveUser(userInfoBean);
-                                }
-                                BaseSharePreferenceUtill.saveStringData(mContext, LoginUtil.U_IMAGE, photo);
-                                ToastUtil.showToast(mContext, "保存成功");
-                            } else if (personalInfoBeanBaseResult.code == 139008014) {
-                                ToastUtil.showToast(mContext, personalInfoBeanBaseResult.msg);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        ToastUtil.showToast(mContext, "保存失败");
-                    }
-                });
+                .subscribe(createSaveSubscriber(() -> {
+                    UserInfoBean userInfoBean = LoginUtil.getUser();
+                    if (userInfoBean != null) {
+                        userInfoBean.setUserImage(photo);
+                        LoginUtil.saveUser(userInfoBean);
+                    }
+                    BaseSharePreferenceUtill.saveStringData(mContext, LoginUtil.U_IMAGE, photo);
+                }));
     }
 
     //选择图片来源的对话框
